The group screen always lists an "add friends" section under the members, built from every friend who is not yet in the group. Some callers only want to show who is in the group, for example when adding people is not possible at the moment. Today the only way to avoid that section is to pass a friends list with no non-members, which also changes which rows appear and what the rows receive. I want a simple opt-out that leaves the add-friends section out and lists only the members. Callers that do nothing should see exactly what they see today.

Right now `invoke` always works out the non-members. After the members group is drawn, it walks `canonTokenBalances` (the local copy of `selectedDay`) and keeps every id that `selectedSubscriptionIdField` does not contain. If that list is non-empty, it opens replace group 1459987699, draws the `ui_add_friends` title and builds one `GroupScreen.memberEntry` row per id. Otherwise it opens an empty group under key -1984936056 and draws nothing. A caller has no switch for this. The section is there whenever some friend is outside the group.

The only existing control is indirect: pass a `selectedDay` that contains only members. That is a poor workaround. `selectedDay` also fixes the order and the selection of the member rows, so the caller has to prefilter the data to suppress a piece of UI. The header count comes from `hashProviders107` and would not follow that prefiltering. An explicit option says what the caller means and leaves the data alone.

All inputs reach this class as public fields that the composer's creator sets before `invoke`, and `invoke` copies each one into a local once at the top. So the new option should follow the same pattern. I will add a public boolean field next to the other inputs and copy it into a local beside `isInputProvider`. A primitive boolean defaults to false, so I phrase the option as "hide". Existing callers that never set it keep the section, and nothing they pass today changes meaning. I considered a `MutableState` so the switch could be flipped reactively. The other plain fields are already re-read on every call, though, so a plain field is enough and keeps the type simple.

The cheapest way to apply the option is where `others` is built. When the option is set, the loop that fills `others` does not run, so the list stays empty. The code then falls into the branch that already exists for "nobody left to add". That branch opens the empty group under key -1984936056 and closes it with the shared `end(false)`. This matters for the composer's slot structure. A hidden section and an empty section use the same group key. Switching the option at runtime looks to the composer exactly like the non-member list growing from empty or shrinking to empty, which the code already handles today. I would rather reuse that path than add a third replace-group key, which would need its own `end` and another pair of branches. Skipping the loop also avoids building rows that would never be drawn.

The loading case is not touched. When `OnMerchantChanged` holds null, the spinner is drawn below the text field in place of the sections, and the option has no effect. The members header is not touched either. It still counts `hashProviders107.size()`, and the members rows are built exactly as before. The error text under the sections still depends only on `getPushChannelId245`.

Take `selectedDay` = [a, b, c] and `hashProviders107` = [c, a]. Today `members` is [a, c], `others` is [b], and the screen shows the members group with rows a and c, then an add-friends group with row b. With the option set, `members` is still [a, c] and the header still counts two, but `others` stays [] and the add-friends group is not drawn. With the option left at its default, the output is identical to today. When every friend is already a member, the option changes nothing, because `others` would be empty either way.

Several comments need mending. The class comment says the content is "the members and add-friends sections", which is no longer always true. The comment about `others` being the complement in the example needs to mention that it stays empty when hidden. The comment on the empty group should name both reasons for taking that branch.

A test should pin down three things. With the default value, the add-friends rows appear for [a, b, c] / [c, a]. With the option set, only rows a and c are built and the members header text is unchanged. Toggling the option between two compositions should not disturb the slot table, because it uses the same -1984936056 group as the empty case.

@@ -19,7 +19,8 @@
 import java.util.List;
 import kotlin.Unit;
 
-// Group screen content: top bar, text field, the members and add-friends sections and an error text.
+// Group screen content: top bar, text field, the members section, an add-friends section unless
+// hideAddFriends is set, and an error text.
 public final class FriendsListContent implements ContentFunction {
   /**
    * Set by the creator of this object and read only at the start of invoke, so changing a field
@@ -49,6 +50,11 @@
    */
   public MutableState getPushChannelId245;
   public MutableState managePolicies;
+  /**
+   * When true, the add-friends section is left out and only the current members are listed. The
+   * default false keeps the section, so callers that never set this see no difference.
+   */
+  public boolean hideAddFriends;
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -66,6 +72,7 @@
     AccountRecovery recovery = ErdosLearnings242Denominator;
     MutableState accountDetailsAddress = getPushChannelId245;
     MutableState isInputProvider = managePolicies;
+    boolean hideAdd = hideAddFriends;
     Composer composer = (Composer) obj2;
     int intValue = (Integer) obj3;
     // The composer may skip this call only when the 0x11 bits of the flags equal exactly 16; a
@@ -226,15 +233,19 @@
         spread.addSpread(memberEntries.toArray(new Setting[0]));
         ExportStateHelper.settingsGroup(s, null, (Setting[]) items.toArray(new Setting[items.size()]), null, 0.0F, composer, 48,
             24);
-        // The complement of the members filter: in the example above, others is [b].
+        // The complement of the members filter: in the example above, others is [b]. When hideAdd
+        // is set the list stays empty, so no rows are built for a section that is not drawn.
         ArrayList others = new ArrayList<>();
-        for (Object item : canonTokenBalances) {
-          if (!selectedSubscriptionIdField.contains((String) item)) {
-            others.add(item);
+        if (!hideAdd) {
+          for (Object item : canonTokenBalances) {
+            if (!selectedSubscriptionIdField.contains((String) item)) {
+              others.add(item);
+            }
           }
         }
-        // When nobody is left to add, an empty group with its own key keeps the slot structure the
-        // same.
+        // When nobody is left to add, or the section is hidden, an empty group with its own key
+        // keeps the slot structure the same; both cases share that key, so toggling hideAdd looks
+        // to the composer like the list becoming empty.
         if (!others.isEmpty()) {
           composer.startReplaceGroup(1459987699);
           String s1 = StringResources.get(R.string.ui_add_friends, composer);
